The handling tests check the server's store partly through problem objects fetched before the submit. The online-handling test reads its last step and Resolve_Time from the complaint looked up before the first screen opens. The refusal check compares the step count with the same object it counted from. If a lookup gives a snapshot or the stub replaces the stored problem, these checks read stale data, and the refusal check passes whatever happens. Nothing checks that a submit stores exactly one step and one file, or that an empty-opinion submit stores nothing. The checks should read the store after each submit.

The first test fetches `complaint` with `item("problems", "Problem_ID", COMPLAINT)` right after `workbench()`, before it opens the workbench tile. After the submit it calls `lastStep(complaint)` and `complaint.getString("Resolve_Time")` on that same object. The second test is stricter. It looks the complaint up again after `await("handed on", ...)`, so its checks read the store as the submit left it. The refusal part then goes back to the old pattern. It takes `other` before opening `dealOnLine(NOT_MINE)`, counts `other.getJSONArray("Steps").size()`, and after the refusal compares that count with the size of the same object's `Steps`.

That last comparison is the real weakness. If `item` returns the live object, the comparison means something. If it returns a copy, or the stub rebuilds the problem when it writes, `other` never changes. Then `assertEquals(steps, other...size())` compares a number with itself and passes even when the server wrongly stores the refused step. The first test has the opposite risk. With a snapshot, `lastStep(complaint)` returns a seed step, and the handler, message and style checks fail for the wrong reason. I cannot tell which behaviour `item` has, and it probably returns the live entry today. The test should still not depend on it. Looking the problem up again after each submit works for both behaviours.

Re-fetching alone leaves a second gap. `lastStep` trusts that the newest step is the one this submit made. The comment on the uploaded files also claims "the newest entry of the store's files list is the photo sent with this handling", but nothing checks that the list grew. So I count before and compare after. In the first test I record the complaint's step count and the size of `StubServer.data().getJSONArray("files")` just before pressing `submitBtn`. After the success toast I check that the freshly fetched problem has one more step and the files list one more entry. A seed without a `files` array would make that lookup null, so the count before falls back to 0. After the submit the array must exist anyway, because the existing check already reads `uploaded.size() - 1`.

The second test opens with an empty-opinion submit. Its comment says it is "refused with a toast before any request", but only the toast is checked. I count the complaint's steps before that press and check the count is unchanged once the toast is read. After the hand-on submit the same count must have grown by one. This also shows that the later `lastStep(complaint)` reads the hand-on step and not an older one. The name `steps` is already taken further down in that method by the refusal count, so this count gets its own name.

I considered another way: keep the early objects and add a comment that `item` hands out live references. That records an assumption but pins nothing down, and it leaves the refusal check vacuous in the snapshot case. Comparing counts across fresh lookups is the smallest change that makes each assertion fail when the store behaves wrongly.

An example. Say the seed gives NOT_MINE two steps and the server wrongly accepts the refused submit. If `item` returns a copy, the current line compares 2 with the copy's 2 and passes. With the new lookup it compares 2 with the stored 3 and fails. For the first test, say the complaint starts with one step and the seed has four files. After a correct submit the stored problem has 2 steps and the files list has 5, so both new checks pass. A submit that saved the step but dropped the photo would leave the files list at 4 and fail.

Everything else stays as it is. The earlier checks on the problem's description still use `complaint`, because the description does not change. The handler, message, style and file-id checks now read from the re-fetched object, and `Resolve_Time` does too. The toasts, the `isFinishing` checks and `takePhoto` are untouched. The new code only uses `item`, `StubServer.data()` and fastjson calls the file already makes.

The failure to watch for is a problem seeded without a `Steps` array. The refusal check already assumes NOT_MINE has one. For the complaint, `lastStep` probably walks that same array, so requiring it is no new assumption. No other check is dropped or loosened.

@@ -135,20 +135,30 @@
         takePhoto(deal);
         // The taken photo shows as one child of the picture strip.
         assertEquals(1, ((LinearLayout) deal.findViewById(R.id.ac_pic_rl)).getChildCount());
+        // Counts the stored steps and files before the submit, so the checks below can show that
+        // this submit stored exactly one step and one file.
+        int steps = complaint.getJSONArray("Steps").size();
+        JSONArray filesBefore = StubServer.data().getJSONArray("files");
+        int files = filesBefore == null ? 0 : filesBefore.size();
         press(deal.findViewById(R.id.submitBtn));
         await("handled", () -> "提交成功！".equals(toast()));
+        // The problem is looked up again, so the checks read the store as the submit left it
+        // rather than the object taken before the first visit.
+        JSONObject stored = item("problems", "Problem_ID", COMPLAINT);
+        assertEquals(steps + 1, stored.getJSONArray("Steps").size());
         // The stored last step must hold the handler, the typed opinion, the chosen style and the
         // id of the newest uploaded file.
-        JSONObject step = lastStep(complaint);
+        JSONObject step = lastStep(stored);
         assertEquals(LIMING, step.getString("Handler_ID"));
         assertEquals("已督促属地排查异味来源", step.getString("Message"));
         assertEquals(SELF_HANDLE, step.getString("Handle_Type"));
         JSONArray uploaded = StubServer.data().getJSONArray("files");
-        // The newest entry of the store's "files" list is the photo sent with this handling, and
-        // its GuidName must be the step's first file id.
+        // The submit stored exactly one file, so the newest entry of the store's "files" list is
+        // the photo sent with this handling, and its GuidName must be the step's first file id.
+        assertEquals(files + 1, uploaded.size());
         assertEquals(uploaded.getJSONObject(uploaded.size() - 1).getString("GuidName"), step.getJSONArray("File_IDs").getString(0));
         // Handling the problem oneself sets Resolve_Time, unlike handing it on in the second test.
-        assertNotNull(complaint.getString("Resolve_Time"));
+        assertNotNull(stored.getString("Resolve_Time"));
         // A successful submit closes both the handling screen and the details screen beneath it.
         assertTrue(deal.isFinishing() && detail.isFinishing());
     }
@@ -160,14 +170,20 @@
         // from an intent.
         login("liming", "bgs123456");
         DealOnLineActivity deal = dealOnLine(COMPLAINT);
-        // With no opinion typed, the submit is refused with a toast before any request.
+        // Counts the complaint's stored steps, so the test can show what each submit stored.
+        int ownSteps = item("problems", "Problem_ID", COMPLAINT).getJSONArray("Steps").size();
+        // With no opinion typed, the submit is refused with a toast before any request, so no
+        // step is stored.
         press(deal.findViewById(R.id.submitBtn));
         assertEquals("请填写处理意见", toast());
+        assertEquals(ownSteps, item("problems", "Problem_ID", COMPLAINT).getJSONArray("Steps").size());
         ((EditText) deal.findViewById(R.id.descriptionEdit)).setText("请区河长办协调排查");
         ((EditText) deal.findViewById(R.id.organizationEdit)).setText("柯城区河长制办公室");
         press(deal.findViewById(R.id.submitBtn));
         await("handed on", () -> "提交成功！".equals(toast()));
         JSONObject complaint = item("problems", "Problem_ID", COMPLAINT);
+        // The hand-on submit stored exactly one step, so the last step below is the one it made.
+        assertEquals(ownSteps + 1, complaint.getJSONArray("Steps").size());
         assertEquals(KECHENG_OFFICE, lastStep(complaint).getString("Organization_ID"));
         // A handed-on step has no End_Time, and the problem gets no Resolve_Time: it stays open
         // with the named unit.
@@ -182,7 +198,9 @@
         press(refused.findViewById(R.id.submitBtn));
         // The server's refusal surfaces as a toast starting with 提交失败.
         await("refused", () -> String.valueOf(toast()).startsWith("提交失败"));
-        assertEquals(steps, other.getJSONArray("Steps").size());
+        // The problem is looked up again, so the count comes from the store as the refused
+        // submit left it and not from the object counted before.
+        assertEquals(steps, item("problems", "Problem_ID", NOT_MINE).getJSONArray("Steps").size());
         // After a refusal the screen stays open, so the user can change the input and submit
         // again.
         assertTrue(!refused.isFinishing());
